The alphabet part of city validation is hard to change safely. The same string of extra permitted characters is written out three times, once per alphabet combination. The choice between the combinations only works because the branch for both alphabets is tested before the Cyrillic-only one. Rework this part so that the permitted characters are stated once, and so that no case depends on being tested before another. The comments should also tell callers which alphabets count and what happens when none of them is given. Every city must get the same result and the same error as today.

The alphabet rule for a city is spread over more pieces than it needs. Two predicates, `cyrillicExist` and `latinExist`, each ask the list one question. A `when` without a subject in `buildAlphabetValidator` combines the answers, and three constants supply the extra characters for its branches. To learn what a city may contain for a given list of alphabets, I have to read all of these together.

The first weakness is the set of constants. `LATIN_REGEX`, `CYRILLIC_REGEX` and `CYRILLIC_OR_LATIN_REGEX` all hold `"\\s0-9,.-"`, and the comment above them says that the three sets allow the same characters. If someone later permits another character, it has to go into three places. Missing one would make a city acceptable for one combination of alphabets and not for another, with nothing in the code to show that the difference is accidental.

The second weakness is the dependence on branch order. The Cyrillic-only branch tests just `cyrillicExist(alphabets)`, which is also true for a list that holds both alphabets. The result is right only because the combined branch stands above it, and a comment has to warn about that. A condition that says "Cyrillic" while it means "Cyrillic, and the previous branch did not match" is easy to break when branches are moved or another combination is introduced.

I want each branch to state its whole condition. The simplest way is to reduce the incoming list to the set of alphabets that matter here, and then to compare that set with exact sets. `requestedAlphabets` does the reduction by intersecting `SUPPORTED_ALPHABETS` with the list, and `buildAlphabetValidator` becomes a `when` over the resulting set. A set of Cyrillic and Latin is not equal to a set of Cyrillic alone, so no two branches can match the same value and their order stops mattering.

One alternative is to keep the predicates and add `!latinExist(alphabets)` to the Cyrillic branch and its mirror image to the Latin one. That removes the order dependence, but each further alphabet would lengthen every condition. Another is a private enum that pairs each combination with its error and validator. With only three combinations and a fallback, that adds a type and a lookup without making the choice clearer than a `when` over sets.

A list is a poor subject for this comparison, because list equality depends on order and on repeats. Take `listOf(Alphabet.LATIN, Alphabet.CYRILLIC)`. Under the present code both predicates return true, so the first branch builds `lettersAndSymbolsValidator` with `MUST_BE_CYRILLIC_OR_LATIN`. Under the new code the intersection is a set of the same two alphabets, which equals `setOf(Alphabet.CYRILLIC, Alphabet.LATIN)` whatever the order of the elements. The same validator is built with the same error and the same character string.

The empty list is the other case to keep intact, because the registration address view models pass `rule.alphabets ?: emptyList()`. At present both predicates return false for it and the `else` branch returns `alwaysValid`. With the new code the intersection is empty, none of the three sets is equal to it, and `else` returns `alwaysValid` again. A list that names only some alphabet other than Cyrillic and Latin also reduces to an empty set, so it takes the same path as before. A repeated entry, such as Latin given twice, collapses into a set of Latin alone and reaches the Latin branch, as it does today.

The intersection relies on `Alphabet` values having sensible equality. The present `contains` calls already rely on that, and `Alphabet` is probably an enum, so I am not adding a new assumption about equality. Hash-based sets also need hash codes consistent with it, which an enum gives for free. `intersect` and `setOf` come from the Kotlin standard library and need no import.

For the characters I keep one constant, `ALLOWED_SYMBOLS`, with exactly the value that the three constants share now. The hyphen must stay at the end of that string so that a character class reads it as a literal, so the comment about its position remains next to the constant. The new name also fits better than the `_REGEX` suffix, because the value is a fragment of a character class and not a complete expression. If one alphabet ever needs its own characters, that will have to be a visible decision to introduce a second constant.

In the chain only the argument of `buildAlphabetValidator` changes. The hyphen checks still come before the alphabet rule, and `noMixedAlphabetsValidator` still comes after it, so the order in which the rules are applied is untouched. That last check also explains why skipping the alphabet rule does not switch off everything about letters, and I keep this remark in the comment inside `buildAlphabetValidator`. The signature of `validateCity` stays as it is, so its callers need no attention. The functions and constants that go away are all private.

The documentation needs a small correction of emphasis as well. The `alphabets` parameter of `validateCity` is described only as one or several alphabets that the city must belong to. A reader could conclude that any alphabet in the list is enforced, or that an empty list rejects everything. I state on the class that only Cyrillic and Latin are taken into account, and on the parameter that the alphabet is not restricted when neither is present.

One limit remains. If somebody adds a third alphabet to `SUPPORTED_ALPHABETS` without adding branches for its combinations, those combinations fall into `else` and skip the alphabet rule. Tests should therefore pin the choice for both alphabets in either order, for each alphabet alone, for a repeated alphabet and for an empty list. They should assert the specific error for a city with a forbidden character, such as `Moscow!` with Latin alone, where `MUST_BE_LATIN` is the error handed to the validator. A city that uses a digit, a dot and a hyphen should also be tried against all three combinations, since that protects the shared character string.

@@ -18,6 +18,8 @@
 
 /**
  * Валидатор города.
+ *
+ * Из переданных алфавитов учитываются только кириллица и латиница, остальные игнорируются.
  */
 class CityValidator @Inject constructor() {
 
@@ -34,29 +36,21 @@
         return notBlankValidator(CityValidationError.NOT_PRESENT) andValidate
                 noDoubleHyphenValidator(CityValidationError.DOUBLE_DASH) andValidate
                 noLeadingOrTrailingHyphenValidator(CityValidationError.DASH_START_OR_END) andValidate
-                buildAlphabetValidator(alphabets) andValidate
+                buildAlphabetValidator(requestedAlphabets(alphabets)) andValidate
                 noMixedAlphabetsValidator(CityValidationError.MUST_BE_ONE_ALPHABET)
     }
 
     /**
-     * Содержится ли в списке алфавитов кириллица
+     * Алфавиты из списка, по которым проверяется название города
      *
-     * @param alphabets - поддерживаемые алфавиты
+     * Порядок и повторы в списке значения не имеют.
      *
-     * @return содержит ли список алфавитов кириллицу
+     * @param alphabets - алфавиты, переданные для проверки города
+     *
+     * @return подмножество [SUPPORTED_ALPHABETS], возможно пустое
      */
-    private fun cyrillicExist(alphabets: List<Alphabet>): Boolean =
-        alphabets.contains(Alphabet.CYRILLIC)
-
-    /**
-     * Содержится ли в списке алфавитов латиница
-     *
-     * @param alphabets - поддерживаемые алфавиты
-     *
-     * @return содержит ли список алфавитов латиницу
-     */
-    private fun latinExist(alphabets: List<Alphabet>): Boolean =
-        alphabets.contains(Alphabet.LATIN)
+    private fun requestedAlphabets(alphabets: List<Alphabet>): Set<Alphabet> =
+        SUPPORTED_ALPHABETS.intersect(alphabets)
 
     /**
      * Требуемый алфавит названия города
@@ -65,21 +59,21 @@
      *
      * @return созданное правило валидации
      */
-    private fun buildAlphabetValidator(alphabets: List<Alphabet>): Validate<CityValidationError, String> {
-        // The combined branch must come first; otherwise a list holding both alphabets would match
-        // the cyrillic-only branch. An empty list, or one with neither alphabet, skips the
-        // alphabet rule, while the mixed-alphabet check in buildValidator still runs.
-        return when {
+    private fun buildAlphabetValidator(alphabets: Set<Alphabet>): Validate<CityValidationError, String> {
+        // Each branch matches one exact set, so the order of the branches does not matter.
+        // An empty set skips the alphabet rule, while the mixed-alphabet check in buildValidator
+        // still runs.
+        return when (alphabets) {
             // и кириллица, и латиница
-            cyrillicExist(alphabets) && latinExist(alphabets) ->
-                lettersAndSymbolsValidator(CityValidationError.MUST_BE_CYRILLIC_OR_LATIN, CYRILLIC_OR_LATIN_REGEX)
+            setOf(Alphabet.CYRILLIC, Alphabet.LATIN) ->
+                lettersAndSymbolsValidator(CityValidationError.MUST_BE_CYRILLIC_OR_LATIN, ALLOWED_SYMBOLS)
             // только кириллица
-            cyrillicExist(alphabets) ->
-                cyrillicLettersAndSymbolsValidator(CityValidationError.MUST_BE_CYRILLIC, CYRILLIC_REGEX)
+            setOf(Alphabet.CYRILLIC) ->
+                cyrillicLettersAndSymbolsValidator(CityValidationError.MUST_BE_CYRILLIC, ALLOWED_SYMBOLS)
             // только латиница
-            latinExist(alphabets) ->
-                latinLettersAndSymbolsValidator(CityValidationError.MUST_BE_LATIN, LATIN_REGEX)
-            // не задан алфавит
+            setOf(Alphabet.LATIN) ->
+                latinLettersAndSymbolsValidator(CityValidationError.MUST_BE_LATIN, ALLOWED_SYMBOLS)
+            // не заданы ни кириллица, ни латиница
             else -> alwaysValid<CityValidationError, String>()
         }
     }
@@ -88,7 +82,8 @@
      * Валидировать название города.
      *
      * @param city - название города
-     * @param alphabets - язык города должен быть одного или нескольких алфавитов
+     * @param alphabets - язык города должен быть одного или нескольких алфавитов;
+     * если в списке нет ни кириллицы, ни латиницы, алфавит не ограничивается
      * @param required - является ли поле обязательным для заполнения
      */
     fun validateCity(
@@ -103,17 +98,14 @@
     }
 
     /**
-     * All three sets allow the same extra characters: whitespace, digits, comma, dot and hyphen.
-     * The hyphen sits last, where inside a character class it is literal rather than a range.
+     * The extra characters are the same for every alphabet: whitespace, digits, comma, dot and
+     * hyphen. The hyphen sits last, where inside a character class it is literal rather than a range.
      */
     private companion object {
-        /** Допустимые символы помимо латинских букв */
-        private const val LATIN_REGEX = "\\s0-9,.-"
+        /** Алфавиты, по которым может проверяться название города */
+        private val SUPPORTED_ALPHABETS = setOf(Alphabet.CYRILLIC, Alphabet.LATIN)
 
-        /** Допустимые символы помимо букв кириллицы */
-        private const val CYRILLIC_REGEX = "\\s0-9,.-"
-
-        /** Допустимые символы помимо латинских букв или букв кириллицы */
-        private const val CYRILLIC_OR_LATIN_REGEX = "\\s0-9,.-"
+        /** Допустимые символы помимо букв, общие для всех алфавитов */
+        private const val ALLOWED_SYMBOLS = "\\s0-9,.-"
     }
 }
